The "more apps" list in the item detail tab always shows every entry it is given, including apps the user already has installed. Tapping one of those just launches the app, so the row adds nothing to a list meant to promote other apps. It should be possible to have the list leave out entries for apps that are already installed. Entries that are links should always stay. The current behaviour must remain the default so existing screens look the same. Turning the option on or off while the list is showing should update the rows straight away.

Today the adapter keeps one list, `data`, which the constructor and `setData` set to the caller's reference. `getItemCount` and `getItem` read that list directly, so every entry becomes a row. The click handler already tells two kinds of entry apart. If the package-name field starts with "http", it is a link. Otherwise it is treated as a package name, and `pm.getLaunchIntentForPackage(packageName)` decides whether the app is launched or a store page is opened. So the adapter already knows, at tap time, whether an entry refers to an installed app. It just never uses that knowledge to decide what to show.

The option I want is an opt-in filter. When it is on, an entry whose package name refers to an installed app is left out of the rows. Links are never filtered, because they are not apps and "installed" means nothing for them. When the option is off, behaviour must be exactly what it is now. The one known caller builds the adapter with `new SingleAppAdapter(getActivity(), ...)` and two arguments, so that constructor has to keep its signature and default to not filtering.

I want a single test for "installed", and it should match the click path. The tap treats an app as installed when `getLaunchIntentForPackage` returns non-null, and then opens the app instead of the store. Using the same call means a row is hidden exactly when tapping it would have launched the app. I could use `getPackageInfo` and catch `NameNotFoundException`, but that could disagree with the click handler. An app installed without a launcher activity would be hidden even though tapping it would still send the user to the store. Matching the click path is simpler to explain, and it needs no try/catch. The new helper returns false for a null package name or one starting with "http", so those rows always stay.

The tricky part is the relationship between the stored list and the rows. `getData` is public and callers may expect it to return what they handed in. So I keep `data` as the caller's full, unfiltered list and add a second field, `visibleData`, for the rows actually shown. `getItemCount` and `getItem` switch to `visibleData`. When the filter is off, `visibleData` is simply the same reference as `data`. That matters because today a caller that mutates its list and then notifies the adapter sees the change without calling `setData`. With the shared reference, that keeps working. When the filter is on, `visibleData` is a fresh `ArrayList` built by walking `data`.

Null entries need a decision. `onBindViewHolder` guards against `app == null` before setting the name and image, so a null entry today gives a row whose name and image are left unset. I keep that. The filter adds an entry when it is null or not installed, so nulls pass through and never reach the installed check.

The rebuild has to run wherever the inputs change. That means the constructor, `setData`, and the new setter for the option. `setData` deliberately does not notify the RecyclerView, and its comment says so. I keep that contract: it swaps the reference and refilters, and the caller still has to send the change notification. The comment needs rewording because it currently says the method "only swaps the reference". The new setter is different. It is new API, and flipping the option changes the row set, so it calls `notifyDataSetChanged()` itself. Otherwise a caller toggling it would see stale rows or even out-of-range positions. Calling the setter again with the same value also re-checks which apps are installed. That is the natural way to refresh after the user comes back from installing something from the store.

For construction, the two-argument constructor delegates to a new three-argument one with `false`. The three-argument one sets `mActivity`, `data` and the flag, then rebuilds. `mActivity` must be assigned before the rebuild, since the installed check goes through `mActivity.getPackageManager()`. A getter for the flag goes alongside the setter.

Take an example with three entries. The first has a package field starting with "http", the second is "com.foo.bar" and installed with a launcher, the third is "com.baz" and not installed. Today `getItemCount` returns 3, and position 1 binds "com.foo.bar". With the new code and the option off, `visibleData` is `data`, so the count is still 3 and position 1 is still "com.foo.bar". With the option on, the link is kept, "com.foo.bar" is dropped and "com.baz" is kept. The count becomes 2, and position 1 now binds "com.baz". Tapping it finds no launch intent and opens the store page, exactly as before.

A second case is a list where every app entry is installed and there are no links. With the option on, the count is 0 and the list is simply empty. That is a legitimate outcome and needs no special handling in the adapter. Whether the hosting screen wants to hide an empty section is the caller's concern.

There are some edge cases. The filtered copy is a snapshot. If a caller mutates its list in place while the option is on, the rows do not follow until `setData` or the setter is called again. I note that in the field comment rather than trying to observe the list. A null `data` list still fails in `getItemCount` when the option is off, as it does today. With the option on it now fails earlier, in the constructor's loop. The caller already substitutes an empty `ArrayList` for a null array, so that is not a new risk. On newer Android versions, package visibility rules probably affect `getLaunchIntentForPackage` for apps the manifest does not declare. That limits the filter in exactly the same way it already limits the click handler, so the two stay consistent.

Nothing else in the file has to change. `onBindViewHolder` reads through `getItem`, so it automatically binds from the visible rows. The click listener is still attached per bind and captures the entry actually shown. The inflation and view holder code are unaffected. The known caller keeps compiling and gets the same rows as today.

A test should pin down the following. With the option off, `getItemCount` equals the input size and `getData` returns the same reference that was passed. With the option on, installed package entries are omitted while link entries and null entries remain, and the relative order is preserved. `getData` still returns the full list in that case. `setData` refilters without notifying. The setter both refilters and notifies observers.

@@ -31,13 +31,31 @@
 public class SingleAppAdapter extends RecyclerView.Adapter<SingleAppAdapter.MyViewHolder> {
     private Activity mActivity;
     /**
-     * The constructor and setData store the caller's list reference here, and getItemCount and
-     * getItem read whichever list is current.
+     * The constructor and setData store the caller's list reference here, unfiltered; getData
+     * returns it as given.
      */
     private List<MoreAppItem> data = new ArrayList<>();
+    /**
+     * The rows actually shown, read by getItemCount and getItem. This is the same reference as
+     * data unless installed apps are hidden, in which case it is a filtered copy of data that
+     * only follows changes to data after setData or setHideInstalledApps is called.
+     */
+    private List<MoreAppItem> visibleData = new ArrayList<>();
+    /**
+     * When true, entries naming an app package that the device can launch are left out. Links
+     * are always shown.
+     */
+    private boolean hideInstalledApps = false;
+
     public SingleAppAdapter(Activity activity, List<MoreAppItem> data ) {
+        this(activity, data, false);
+    }
+
+    public SingleAppAdapter(Activity activity, List<MoreAppItem> data, boolean hideInstalledApps) {
         mActivity = activity;
         this.data = data;
+        this.hideInstalledApps = hideInstalledApps;
+        rebuildVisibleData();
     }
 
     @Override
@@ -111,11 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public MoreAppItem getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     public List<MoreAppItem> getData() {
@@ -123,11 +141,52 @@
     }
 
     /**
-     * This only swaps the reference and tells the RecyclerView nothing, so rows refresh only after
-     * the caller sends a change notification.
+     * This swaps the reference and, when installed apps are hidden, refilters it, but tells the
+     * RecyclerView nothing, so rows refresh only after the caller sends a change notification.
      */
     public void setData(List<MoreAppItem> data) {
         this.data = data;
+        rebuildVisibleData();
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Turns hiding of installed apps on or off and refreshes the rows. Calling it again with the
+     * same value re-checks which apps are installed.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (!hideInstalledApps) {
+            visibleData = data;
+            return;
+        }
+        List<MoreAppItem> filtered = new ArrayList<>();
+        for (MoreAppItem app : data) {
+            if (app == null || !isAppInstalled(app)) {
+                filtered.add(app);
+            }
+        }
+        visibleData = filtered;
+    }
+
+    /**
+     * Uses the same test as a tap: an entry counts as installed when tapping it would launch the
+     * app instead of opening its store page. Links never count as installed.
+     */
+    private boolean isAppInstalled(MoreAppItem app) {
+        String packageName = app.getPackageName();
+        if (packageName == null || packageName.startsWith("http")) {
+            return false;
+        }
+        return mActivity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
